Binding a row repeats the same "label plus value, or nothing if the key is missing" expression four times, and each one reads the map twice. The reset/append method also creates the backing list in two separate branches. Both should be simpler to read and extend, with no change to what rows show or to how reset and append behave.

In onBindViewHolder each of the four TextViews gets its text from an expression of the form label + (map.get(key) == null ? "" : map.get(key)). The only things that differ between the four lines are the label and the key. Every line looks the key up twice, and adding a fifth field means copying the pattern again. A small private static helper that takes the label, the map and the key can do the lookup once, substitute "" for null and join the two strings. The four setText calls then become one-line calls that differ only in their arguments, and the comment above them stays accurate.

notifyDataSetChanged(List) has the same kind of repetition. It builds a new LinkedList in the null branch, and builds one again inside the else branch when dataList is still null. Both cases can be merged into one condition: make a fresh list when the incoming list is null or when none exists yet, then append only when the incoming list is non-null. I am deliberately keeping the append semantics and not turning the method into a replace. The activity resets with notifyDataSetChanged(null) on each refresh and relies on paging to append, so replacing would silently change its behaviour.

The cases to check in the merged condition:
- A null list with an existing dataList still swaps in an empty list.
- A non-null list with a null dataList still creates the list and then adds to it.
- A non-null list with an existing dataList still only appends.
- super.notifyDataSetChanged() still runs in every case.

A test should call null, then a three-item list, then a two-item list, and expect five rows. It should then call null and expect zero rows.

For binding, take a map with orderNumber "A1" and no platform entry. Today the first view shows "提单号：A1" and the second shows "卸货平台：". The helper produces exactly the same strings. A key that is present but maps to null also gives an empty value in both versions.

@@ -48,12 +48,10 @@
      * is redrawn.
      */
     public void notifyDataSetChanged(List<Map<String, String>> list) {
-        if (list == null) {
+        if (list == null || this.dataList == null) {
             this.dataList = new LinkedList<Map<String, String>>();
-        } else {
-            if (this.dataList == null) {
-                this.dataList = new LinkedList<Map<String, String>>();
-            }
+        }
+        if (list != null) {
             // Appends rather than replaces: two calls with the same 10-item list leave 20 rows.
             this.dataList.addAll(list);
         }
@@ -73,11 +71,19 @@
             holder.itemView.setTag(map);
             // Each label is followed by the value or "", so a missing orderNumber shows "提单号："
             // with nothing after it.
-            holder.tvOrdernumber.setText("提单号：" + (map.get("orderNumber") == null ? "" : map.get("orderNumber")));
-            holder.tvXhpt.setText("卸货平台：" + (map.get("platform") == null ? "" : map.get("platform")));
-            holder.tvWrgs.setText("未入库箱数：" + (map.get("wrcnt") == null ? "" : map.get("wrcnt")));
-            holder.tvYrgs.setText("已入库箱数：" + (map.get("rkcnt") == null ? "" : map.get("rkcnt")));
+            holder.tvOrdernumber.setText(labelled("提单号：", map, "orderNumber"));
+            holder.tvXhpt.setText(labelled("卸货平台：", map, "platform"));
+            holder.tvWrgs.setText(labelled("未入库箱数：", map, "wrcnt"));
+            holder.tvYrgs.setText(labelled("已入库箱数：", map, "rkcnt"));
         }
+    }
+
+    /**
+     * Returns the label followed by the value stored under key, or the label alone when the value is absent.
+     */
+    private static String labelled(String label, Map<String, String> map, String key) {
+        String value = map.get(key);
+        return label + (value == null ? "" : value);
     }
 
     @Override
